When a statistics load fails on the smart business screen, the presenter keeps no record of which filters that load used. The screen therefore cannot repeat it unless it still holds the same map unchanged, and a failed franchisee load leaves no trace in the presenter at all. Please add a `retry()` to the presenter that repeats the newest load with its original filters if that load failed, for both head-store and franchisee statistics. It should return whether there was a failed load to repeat. Existing `refresh` and `loadData` calls must keep working as they do now.

The presenter already does half of the work for a retry. When a paged request fails, `onError` sets `page` back to `requestPage - 1`, provided that `page` still equals `requestPage`, and then calls `v.loadError()`. The next `loadData` call therefore asks for the failed page again. However, the filters exist only as the `map` argument of the failed call, and no property of the presenter holds them afterwards.

The franchisee side has less to build on. Its observer ends right after `onSuccess`, so this class does nothing of its own when that request fails. A retry that covered only the head-store branch would work for some users of the same screen and not for others, so the failure has to be recorded in both branches.

I want `retry()` to go through `loadData` instead of building a request itself. `loadData` already chooses the branch from the `FRANCHISEE` value, returns early for roles "1", "2" and "3", and advances `page`. A second route to the network would have to duplicate all of that. The alternative is to let the screen keep its own map and call `loadData` again, but then the screen must also know whether the newest load failed, and the presenter is the better place to track that.

The record is a nullable `failedFilters`, which is null while there is nothing to retry. `loadData` clears it at the very top, before the `when`, because any new load replaces an earlier failure. This placement also means that a call which ends up requesting nothing leaves no old failure behind. A useful consequence is that a second `retry()` made while the first is still in flight finds null and returns false, so an impatient double tap does not send a second request.

Overlapping loads need care. Suppose `refresh` starts page 1 with new filters while an older page 1 request is still running, and the older one then fails. The page comparison cannot tell the two apart, because both have a `requestPage` of 1. If I recorded the failure on that condition alone, `retry()` would bring back the old filters. So each `loadData` call takes a number from `latestLoadId`, and `rememberFailure` stores the filters only if that number is still the newest. The existing rollback condition stays exactly as it is.

Take a concrete case: `page` is 2 and `loadData` is called with a map that holds one filter, month set to "5". `page` becomes 3, the request fails, and `page` returns to 2. Today the presenter then holds only the number 2, so the caller must supply the month again. With the new code `failedFilters` holds month "5" as well, and `retry()` calls `loadData` with it, asks for page 3 and returns true. If the request for page 3 succeeds instead, `failedFilters` stays null and `retry()` returns false without requesting anything.

Two paged requests in flight at once also give sensible results. If page 3 fails while page 4 is the newest load, `page` stays at 4 and nothing is recorded, because a retry at that point would ask for page 5 and not page 3. If page 4 fails first and page 3 fails afterwards, `page` drops to 3 and then to 2. `retry()` then starts again from page 3, using the filters of the newest call. It still cannot fill a gap left by an older page that failed alone, which is why the contract speaks only of the newest load.

I copy the filters with `toMap()` when the load starts. The screen may well keep one mutable map and change it as the user picks other options, and a retry should repeat what was requested, not what has been selected since. The failure has to be stored before `v.loadError()` runs, so that a view which calls `retry()` straight from that callback already finds it.

In the franchisee branch I add an `onError` that calls `super.onError(e)` and records the failure, but I do not call `v.loadError()` there. The screen is `SmartBusinessActivity`, which implements the view interface, and it probably uses that callback to reset its paging controls. Calling it for an unpaged load would change what the screen does today, and a retry does not need it. The return value of `retry()` lets the screen ask without a new callback.

Tests should pin down that a failed page 3 is requested again as page 3 with the same filters, even if the caller has changed its map in between. They should also check that `retry()` returns false before any load, after a success and while a retry is running. A late failure of an older load must not replace the newest filters, and a failed franchisee load must be repeatable without `loadError` being called. One limit should be documented: true means that there was a failed load to repeat, and `loadData` still applies its role and `FRANCHISEE` checks at that moment.

@@ -4,7 +4,8 @@
  * franchisee statistics, and any other value does nothing. In both branches, roles "1", "2" and
  * "3" from Roles.getRole() return before any request, so only other roles reach the network.
  * refresh resets page and reuses loadData. loadData advances page before each paged request and
- * rolls it back when that request fails.
+ * rolls it back when that request fails. retry repeats the newest load with the same filters if
+ * that load failed, in either branch, and returns whether there was a failed load to repeat.
  */
 package com.hk.talrelin.mvp.p
 
@@ -30,6 +31,18 @@
      */
     var page = 0
 
+    /**
+     * Identifies the newest loadData call, so that a late failure of an older call is not kept
+     * for retry.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Holds the filters of the newest loadData call once its request has failed. It is null while
+     * there is nothing to retry.
+     */
+    private var failedFilters: Map<String, String>? = null
+
     init {
         m = ModelLoader()
     }
@@ -44,9 +57,37 @@
     }
 
     /**
+     * 重试
+     *
+     * Repeats the newest load with the same filters if that load failed. Returns false, and
+     * requests nothing, when there is no failed load to repeat. After true, loadData still applies
+     * its own role and FRANCHISEE checks.
+     */
+    fun retry(): Boolean {
+        val filters = failedFilters ?: return false
+        // page was rolled back when the request failed, so loadData advances to the failed page.
+        loadData(filters)
+        return true
+    }
+
+    /**
+     * Keeps the filters of a failed load for retry.
+     */
+    private fun rememberFailure(loadId: Int, filters: Map<String, String>) {
+        // A later loadData call has replaced this one if the ids differ, so its filters are
+        // out of date.
+        if (loadId == latestLoadId) failedFilters = filters
+    }
+
+    /**
      * 加载更多
      */
     fun loadData(map: Map<String, String>) {
+        // This call replaces any earlier failure. The filters are copied because the caller may
+        // change its map before a retry.
+        failedFilters = null
+        val loadId = ++latestLoadId
+        val filters = map.toMap()
         // A value other than 1 or 2 matches no branch, so nothing is requested.
         when (SPUtils.getInstance().getInt("FRANCHISEE")) {
             1 -> {//总店
@@ -88,6 +129,8 @@
                         // the next load retries 3. If a later call has changed page, it is left
                         // alone.
                         if (page == requestPage) page = requestPage - 1
+                        // Stored before loadError, so the view may call retry from that callback.
+                        rememberFailure(loadId, filters)
                         v.loadError()
                     }
                 })
@@ -119,6 +162,12 @@
                             v.showDataFranchisee(it)
                         }
                     }
+
+                    // The failure is only kept for retry. The view is not told through loadError.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        rememberFailure(loadId, filters)
+                    }
                 })
             }
         }
